Calling setTabBadge on the tab strip only records the count. The tab on screen keeps showing its old badge until the whole strip is rebuilt with notifyDataSetChanged, which discards and recreates every tab just to change one number. This is easy to forget, and it is heavy for something as frequent as an unread counter. Badge changes should appear on an already built tab as soon as setTabBadge is called, including hiding the badge when the count drops to 0 or less. Tabs built later should still pick up stored counts, and calling notifyDataSetChanged afterwards must keep working.

Right now setTabBadge only writes the count into the badges array. Its own doc comment says the count is applied by notifyDataSetChanged, and the comment in notifyDataSetChanged says a badge set by setTabBadge shows only after that call. The count is read in exactly one place: createTab, which builds a fresh tab and adds a red oval TextView only if the stored count is above zero. So the only way to refresh one badge is to remove every tab, rebuild the whole row and restyle all the titles. The chat activity follows this pattern: it calls setTabBadge(1, tables) or setTabBadge(1, 0) and then notifyDataSetChanged.

I want setTabBadge to change the existing tab directly, while the stored count stays the source for any tab built later. One choice is to have setTabBadge call notifyDataSetChanged itself. That keeps the rebuild, though, and it makes a burst of badge updates rebuild the row once per call. It also runs updateTabStyles and clears the views each time. Updating the single tab is cheaper and sits more naturally beside the per-index storage.

To do that, the badge logic moves out of createTab into one private helper that takes a tab and a count. A tab's layout is fixed: the title is child 0, and updateTabStyles already depends on that. The badge, when it exists, is child 1. The helper treats the second child as the badge. For a count of 0 or less it removes that child if present. For a positive count it creates the badge with the same look as before (oval, red fill, white 10sp text, 16dp square, 4dp left margin) only when it is missing. In both positive cases it then sets the text, with anything above 99 showing "99". createTab calls this helper with badges.get(position, 0). The density lookup at the top of createTab only served the badge block, so it moves into the helper with the rest of it.

setTabBadge keeps storing the count first. If the index falls inside the current child count of tabsContainer, it also passes that child, cast to LinearLayout, to the helper. Every child of tabsContainer comes from createTab, so the cast holds. A negative index, or one beyond the current tabs, is only stored, as it is today. Before setViewPager has run there are no tabs, so nothing changes there either.

Some examples, with a pager of three tabs already built. setTabBadge(1, 3) today leaves tab 1 without a badge until notifyDataSetChanged. With the change, tab 1 shows "3" at once. A later setTabBadge(1, 150) today changes nothing on screen. Afterwards it rewrites the same badge view to "99" without adding a second one. setTabBadge(1, 0) today leaves the stale badge visible. Afterwards it removes the badge view, so the tab is back to a single title child. setTabBadge(7, 2) only stores the value, and a later rebuild with eight pages would show it on tab 7.

Callers that still call notifyDataSetChanged after setTabBadge lose nothing. The rebuild reads the same stored counts and produces the same tabs, so the activity's current code behaves as before, only now the badge shows slightly earlier. Title colours, the underline and click handling do not touch the badge child, so they are unaffected.

Several comments become false and need fixing. The file header says notifyDataSetChanged is the only place badge counts are read. The setTabBadge doc says the count is applied by notifyDataSetChanged. The comment in notifyDataSetChanged claims a badge appears only after that call. That last comment should now mention only titles, and note that badges come from the stored counts. The comment describing the badge look moves with the code into the helper.

A test should build a strip over a three-page adapter. It should then check that setTabBadge(1, 3) gives tab 1 two children with the second reading "3". A further setTabBadge(1, 150) should keep two children and show "99". setTabBadge(1, 0) should leave one child. setTabBadge for an index past the last tab should leave the views untouched, yet appear after a rebuild that adds that page. Calling notifyDataSetChanged after an in-place update should give the same badge text as before.

@@ -2,8 +2,8 @@
  * Horizontal scroller that mirrors a ViewPager as a row of equal-width tabs. setViewPager hooks a
  * PageListener into the pager. Its scroll callbacks update currentPosition and
  * currentPositionOffset, which onDraw uses to place the underline, and onPageSelected updates the
- * selected title colour. notifyDataSetChanged rebuilds the tabs wholesale and is the only place
- * badge counts are read.
+ * selected title colour. notifyDataSetChanged rebuilds the tabs wholesale from the stored badge
+ * counts; setTabBadge also updates the badge of a tab that already exists in place.
  */
 package com.zalvorio.vp.customview;
 
@@ -95,9 +95,48 @@
         this.delegateListener = listener;
     }
 
-    /** Shows count on the tab's badge; 0 or less hides it. Applied by notifyDataSetChanged. */
+    /**
+     * Shows count on the tab's badge; 0 or less hides it. An existing tab changes at once, and
+     * tabs built later by notifyDataSetChanged read the stored count.
+     */
     public void setTabBadge(int index, int count) {
         badges.put(index, count);
+        if (index >= 0 && index < tabsContainer.getChildCount()) {
+            applyBadge((LinearLayout) tabsContainer.getChildAt(index), count);
+        }
+    }
+
+    /**
+     * Makes the tab show count on its badge, or no badge for 0 or less. The badge, when present,
+     * is the tab's second child, after the title.
+     */
+    private void applyBadge(LinearLayout tab, int count) {
+        TextView badge = tab.getChildCount() > 1 ? (TextView) tab.getChildAt(1) : null;
+        if (count <= 0) {
+            if (badge != null) {
+                tab.removeView(badge);
+            }
+            return;
+        }
+        // Same look as DragLayout's badge, at 16dp with a 4dp gap after the title; counts above 99
+        // read 99.
+        if (badge == null) {
+            Context context = getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            badge = new TextView(context);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            badge.setBackground(dot);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(10);
+            badge.setGravity(Gravity.CENTER);
+            int size = (int) (16 * density);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = (int) (4 * density);
+            tab.addView(badge, lp);
+        }
+        badge.setText(count > 99 ? "99" : String.valueOf(count));
     }
 
     /** Rebuilds the tabs from the adapter's current titles and the badges. */
@@ -105,8 +144,8 @@
         if (pager == null) {
             return;
         }
-        // All tabs are created again, so a badge set by setTabBadge or a changed title shows only
-        // after this call.
+        // All tabs are created again, so a changed title shows only after this call; badges come
+        // from the stored counts.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
@@ -123,7 +162,6 @@
 
     private View createTab(final int position, CharSequence title) {
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout tab = new LinearLayout(context);
         tab.setOrientation(LinearLayout.HORIZONTAL);
         tab.setGravity(Gravity.CENTER);
@@ -135,24 +173,7 @@
         text.setSingleLine();
         tab.addView(text);
 
-        // Same look as DragLayout's badge, at 16dp with a 4dp gap after the title; counts above 99
-        // read 99.
-        int count = badges.get(position, 0);
-        if (count > 0) {
-            TextView badge = new TextView(context);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(Color.RED);
-            badge.setBackground(dot);
-            badge.setTextColor(Color.WHITE);
-            badge.setTextSize(10);
-            badge.setGravity(Gravity.CENTER);
-            badge.setText(count > 99 ? "99" : String.valueOf(count));
-            int size = (int) (16 * density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = (int) (4 * density);
-            tab.addView(badge, lp);
-        }
+        applyBadge(tab, badges.get(position, 0));
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
